Every tap on the commit button of the association application form repeats the whole submission. Tapping again while an application is still on its way starts another identical request, and the typed text is copied out of the fields more often than needed.

Make submitting cheap. While one application is outstanding, further taps on a completed form should start nothing, even if a field was edited meanwhile. The button must work again once the attempt fails or finishes, and also after a reasonable wait if no answer comes. The incomplete-form message and the values sent stay the same.

The only path in this form that a user can drive repeatedly is the tap on onlineCommitBtn. Everything else happens once when the screen is set up or once when an answer arrives. If there is wasted work worth removing here, it sits between that tap and the finished request parameters.

Today the click handler checks that onlineNameEt and onlinePhoneEt are not empty and then calls viewModel.loadData(). Nothing records that a submission has already started. The form stays on screen until onSuccess pops the fragment, so on a slow connection there is a comfortable window in which an impatient user taps again, and each of those taps runs the full submission once more.

The second, smaller cost is text copying. The handler calls getText().toString() on both fields purely to learn whether they are empty, and the resulting strings are thrown away. setQury then copies the name and phone again for apply_name and apply_mobile. The remark is treated the same way within setQury itself: one copy for the emptiness check and another for the map. For a long remark that is a pointless duplicate on the main thread.

Take a name of "Li", a phone of "12345" and two taps 300 milliseconds apart, with the answer arriving after a second. Under the present lines both taps pass the check, each makes two throwaway strings, and loadData runs twice. With the new lines the first tap checks the fields without copying, marks the submission as started and calls loadData; the second tap finds 300 milliseconds elapsed, well under the limit, and does nothing. So loadData runs once.

For the remark, take "hello". At present the field is converted to a string twice, and the second string goes into the map. Afterwards it is converted once and that same string is both checked and stored, so the remark entry is still "hello". With an empty remark there is one conversion either way, and the key is still left out of the request.

The emptiness check in the handler needs no string at all, because TextUtils.isEmpty takes a CharSequence and only looks at its length. I can hand it what getText() returns. Passing the checked strings on to setQury would save the remaining copies too, but setQury deliberately reads the form when it is asked, and I would rather keep that than introduce a second source for the values.

For the repeated requests, one obvious alternative is to disable the button. That changes how the button looks, and the callbacks would then have to touch the binding, which is awkward if an answer arrives when the view is already gone. A plain boolean in the fragment has neither problem. A fixed minimum gap between taps would be simpler still, but it would let duplicates through on a slow connection and would block a legitimate retry straight after a quick failure.

The flag has to be cleared when the attempt ends. onFail and onComplete are both empty hooks today, and they are the natural places for it. I set the flag before calling loadData, not after, so that if the view model ever reports a failure synchronously, the release is not overwritten by a late mark. I leave onSuccess alone, since success closes the form and there is nothing left to retry.

What I can't take for granted is that every failing route in the view model ends in one of those two hooks. That still has to be checked. If some route only shows a message, a bare flag would leave the user with a dead button, which is far worse than a duplicate request. So the flag is paired with a start time and counts only for 15 seconds. After that a tap submits again, just as it does now. I use SystemClock.elapsedRealtime() because it keeps counting while the device sleeps and doesn't jump when the wall clock is changed.

The boundary is a strict comparison: at 14999 milliseconds a tap is still ignored, at 15000 it goes through. If a first request answers late, after a second one was allowed, its callback clears the flag for both. That can admit one more tap than ideal, but never more requests than the present code would start, so I don't think it justifies tracking each request separately.

I keep the order of the checks so that the flag is only consulted once both fields are filled in. If someone clears the name while a submission is out and taps, they still get the same toast as today. What does change for the user is that editing a field and tapping again during an outstanding request no longer sends the edited values. They can do so once the attempt ends or the wait runs out, and that seems the right trade, because the first application is already on its way.

Nothing changes for the code that opens this form. MyAssociationNotEnrolledFragment starts it through newInstance with a bundle, and every instance begins with the flag unset, so a fresh form is never blocked by an earlier one. The callbacks probably arrive on the main thread, given that success pops the fragment, so plain fields should be enough without any synchronisation. The comment at the top of the file describes when the button starts loadData, so it has to mention the new condition as well.

A test should pin down a handful of things: two quick taps on a filled form call loadData once; a tap after onFail, and likewise after onComplete, calls it again; a tap after the limit has passed without any callback calls it again; and a blank name still shows the toast even while a submission is out. For setQury, one case with a remark and one without should confirm that the parameters handed to SortUtils.hashMapEnc3 are the same as before.

@@ -1,12 +1,15 @@
 /*
  * Collects a name, phone and optional remark and submits an application to join a community.
  * initView pre-fills the phone from SPUtils and lets the commit button start viewModel.loadData
- * only when name and phone are both filled in. setQury then reads the form fields and the fragment
- * arguments to build the request, and onSuccess pops the fragment.
+ * only when name and phone are both filled in and no earlier submission is still outstanding.
+ * setQury then reads the form fields and the fragment arguments to build the request, and onSuccess
+ * pops the fragment. onFail and onComplete let the button submit again, as does a wait of
+ * SUBMIT_WAIT_LIMIT without any answer.
  */
 package cn.com.lorbevik.mvvm.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -26,6 +29,20 @@
      * Sent unchanged as apply_source, since nothing in this class changes it.
      */
     private String apply_type = "ONLINE";
+    /**
+     * Longest time in milliseconds that an unanswered submission keeps further taps from starting
+     * another one.
+     */
+    private static final long SUBMIT_WAIT_LIMIT = 15000L;
+    /**
+     * True from the tap that starts a submission until onFail or onComplete reports its end.
+     */
+    private boolean submitting = false;
+    /**
+     * SystemClock.elapsedRealtime() of the latest started submission; only meaningful while
+     * submitting is true.
+     */
+    private long submitStartedAt = 0L;
     public static ApplyEnterAssociationFragment newInstance(){
         ApplyEnterAssociationFragment fragment = new ApplyEnterAssociationFragment();
         return fragment;
@@ -51,9 +68,18 @@
             @Override
             public void onClick(View v) {
                 // Blank name or phone blocks the request and shows a toast; the remark may stay
-                // empty.
-                if (!TextUtils.isEmpty(binding.onlineNameEt.getText().toString()) && !TextUtils.isEmpty(binding.onlinePhoneEt.getText().toString())) {
-                    viewModel.loadData();
+                // empty. Only the length of the text matters here, so it is checked in place and
+                // not copied into strings.
+                CharSequence name = binding.onlineNameEt.getText();
+                CharSequence phone = binding.onlinePhoneEt.getText();
+                if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(phone)) {
+                    // A tap during an outstanding submission would only repeat the request.
+                    if (!isSubmitting()) {
+                        // Marked first, so that a callback made from within loadData can still
+                        // release the button.
+                        markSubmitStarted();
+                        viewModel.loadData();
+                    }
                 }else {
                     Toast.makeText(getContext(),"请填写完整信息后提交",Toast.LENGTH_SHORT).show();
                 }
@@ -78,10 +104,12 @@
         params.put("apply_source",apply_type);
         params.put("apply_name",binding.onlineNameEt.getText().toString());
         params.put("apply_mobile",binding.onlinePhoneEt.getText().toString());
-        // The remark key is only added when the field has text, so an empty remark is left out of
-        // the request.
-        if (!TextUtils.isEmpty(binding.onlineCommentsEt.getText().toString())){
-            params.put("remark",binding.onlineCommentsEt.getText().toString());
+        // The remark can be long, so it is copied out of the field once for both the check and the
+        // request. Its key is only added when the field has text, so an empty remark is left out
+        // of the request.
+        String remark = binding.onlineCommentsEt.getText().toString();
+        if (!TextUtils.isEmpty(remark)){
+            params.put("remark",remark);
         }
         return SortUtils.hashMapEnc3(params);
     }
@@ -99,12 +127,29 @@
 
     @Override
     public void onFail() {
-
+        // The attempt is over, so the next tap may try again at once.
+        submitting = false;
     }
 
     @Override
     public void onComplete() {
+        submitting = false;
+    }
 
+    /**
+     * Records that a submission starts now.
+     */
+    private void markSubmitStarted() {
+        submitting = true;
+        submitStartedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Tells whether a submission is still outstanding. One that has gone unanswered for
+     * SUBMIT_WAIT_LIMIT no longer counts, so the button can never stay blocked for good.
+     */
+    private boolean isSubmitting() {
+        return submitting && SystemClock.elapsedRealtime() - submitStartedAt < SUBMIT_WAIT_LIMIT;
     }
 
     @Override
